MainApplication.onCreate does several unrelated jobs in one long body: it restores the cached user, fixes up the protocol list and applies the saved language. The "read a string from the cache, skip it when empty" step is written out twice. The cache keys "user" and "key_save_Locale" sit as bare literals inside that code. As more startup state gets restored, this body will keep growing and the pattern will be copied again. I want onCreate to read as a short list of named startup steps, with the cache read and its emptiness check in one place. Behaviour must stay exactly as it is.

Today onCreate publishes the instance and context, initialises ContextHolder, MemFileCache and FileDownloader, and then runs three restore steps inline. The first reads ACache.get(this).getAsString("user"), checks it with StringUtils.isNull and parses it with Gson into User. The second takes SharedUtils.getUserProtoList() and adds 0 when the list is empty. The third reads ACache.get(this).getAsString("key_save_Locale"), checks it with StringUtils.isNull again, and when a language is present it sets the locale on the resources' configuration and calls updateConfiguration. Last, onCreate calls getDB().

The awkward part is the shape of the code, not a bug. The cache lookup and its emptiness test appear twice in near-identical form. Each restore step lives only as a commented paragraph inside a single method. The keys are string literals inside the logic. Anyone adding another cached setting would copy the pattern a third time, and anyone reading onCreate has to parse all of it to see the startup order.

I plan to give each restore step its own private method: restoreUser, restoreProtoList and applySavedLocale. onCreate then calls them in the same order as today. The shared cache read becomes one private helper, readCached. It returns the cached string, or null when StringUtils.isNull reports it as empty. The two keys become private constants next to the static fields. Their values stay "user" and "key_save_Locale" character for character, because other parts of the program probably write under those same keys and saved data depends on them.

One alternative would be a single helper that takes a key and a callback. That is heavier than two call sites need, and it would need a functional interface the file does not use yet. Another alternative is to fetch ACache.get(this) once into a local in onCreate and pass it along. That removes the repeated get call but not the repeated emptiness check, and it threads an extra parameter through every step. A helper that folds "absent or empty" into null covers both, and lets the callers test with a plain null comparison.

The order of effects must not change. The instance and app assignment and ContextHolder.init still run before any restore step, because the existing comment says other helpers read their context from ContextHolder. The user is still restored before the protocol list, the locale is still applied after both, and getDB() still comes last. The file's header comment describes exactly this sequence, so it stays true. The comments on the restore steps inside onCreate move to the javadoc of the methods that now carry that behaviour, keeping their wording, so none of them becomes false.

The behaviour of each step needs checking against the old conditions. Before, the user was parsed when !StringUtils.isNull(userJson). Now readCached returns userJson in exactly that case and null otherwise, and restoreUser parses when the result is not null. Those conditions are the same. The locale step now returns early when readCached gives null, which matches the old if block being skipped. ACache.get(this) is still called once per key, just as before, so the number of cache accesses does not change either.

Take a cache entry under "user" that holds a valid user JSON string. Under the present lines, isNull is false and user is set to the parsed User. Under the new lines, readCached returns the same string and restoreUser sets user to the same parsed object. Now take a fresh install with nothing under "user" or "key_save_Locale". Today user stays null, userProtoList becomes whatever SharedUtils returns plus a 0 if it was empty, and the system locale stays. After the refactor the result is the same: readCached gives null twice, restoreUser leaves user null, and applySavedLocale returns before touching the resources.

Nothing that callers touch changes. The public static fields, getInstance, getDB, the callback accessors, addActivity, removeActivity and exit keep their signatures. user and userProtoList remain public instance fields, assigned during onCreate exactly as now. All new members are private, so no caller elsewhere can start relying on them by accident. DBHelper is untouched.

Edge cases are limited. If SharedUtils.getUserProtoList() returned an unmodifiable empty list, the add(0) would fail today and would fail the same way after the refactor, because restoreProtoList does the same thing. Gson parsing a malformed cached user throws today and still would. I am not adding any guard there, since that is outside this task. readCached returning null for empty strings cannot surprise a caller, because its only callers treat empty and absent the same way.

For testing, the useful checks are behavioural and run around application start. With a cached user JSON, the user field is populated. With no cache, user is null. An empty saved protocol list yields a list containing exactly 0. A saved locale changes the application's resources configuration, and no saved locale leaves it alone. These outcomes are identical before and after, so the same test run against both versions should pass unchanged.

@@ -45,6 +45,10 @@
      */
     private static MainApplication instance;
 
+    /** ACache keys read on start; other classes store under the same keys. */
+    private static final String CACHE_USER = "user";
+    private static final String CACHE_LOCALE = "key_save_Locale";
+
     public static Context app;
     public static Activity activity;
     public static UpgradeHelper helper;
@@ -107,34 +111,48 @@
         MemFileCache.initialize(this);
         FileDownloader.setup(this);
 
-        // user stays null when nothing is cached under "user".
-        String userJson = ACache.get(this).getAsString("user");
-        if (!StringUtils.isNull(userJson)) {
-            user = new Gson().fromJson(userJson, User.class);
-        }
-        userProtoList = SharedUtils.getUserProtoList();
-        // Adds 0 when the saved list is empty, so after onCreate the list holds at least one
-        // entry.
-        if (userProtoList.isEmpty()) {
-            userProtoList.add(0);
-        }
-
-        // MainActivity builds its context from the application's configuration: apply the saved
-        // language to it.
-        String language = ACache.get(this).getAsString("key_save_Locale");
-        if (!StringUtils.isNull(language)) {
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(LocaleHelper.getLocale(language));
-            // Updates the application's own resources, so anything built from them later uses the
-            // saved locale; with no saved language the system locale stays.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        restoreUser();
+        restoreProtoList();
+        applySavedLocale();
         // Only creates the helper object; SQLiteOpenHelper creates the tables when a database is
         // first opened through it.
         getDB();
     }
 
+    /** user stays null when nothing is cached under "user". */
+    private void restoreUser() {
+        String userJson = readCached(CACHE_USER);
+        if (userJson != null) {
+            user = new Gson().fromJson(userJson, User.class);
+        }
+    }
+
+    /**
+     * Adds 0 when the saved list is empty, so after onCreate the list holds at least one entry.
+     */
+    private void restoreProtoList() {
+        userProtoList = SharedUtils.getUserProtoList();
+        if (userProtoList.isEmpty()) {
+            userProtoList.add(0);
+        }
+    }
+
+    /**
+     * MainActivity builds its context from the application's configuration: apply the saved
+     * language to it. Updates the application's own resources, so anything built from them later
+     * uses the saved locale; with no saved language the system locale stays.
+     */
+    private void applySavedLocale() {
+        String language = readCached(CACHE_LOCALE);
+        if (language == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(LocaleHelper.getLocale(language));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     /**
      * Synchronized lazy creation, so every caller gets the same helper.
      */
@@ -143,6 +161,14 @@
             db = new DBHelper(this);
         }
         return db;
+    }
+
+    /**
+     * Returns the string cached under key, or null when StringUtils.isNull reports it as empty.
+     */
+    private String readCached(String key) {
+        String value = ACache.get(this).getAsString(key);
+        return StringUtils.isNull(value) ? null : value;
     }
 
     public void setLanaguageChanged(boolean changed) {
